The header click handler and setChecked each carry their own copy of the fold logic, and the arrow button styling is written out again in hideContentInFirst. Anyone who changes how folding or the arrow works has to find every copy, and a missed one leaves the arrow disagreeing with the content. Keep each rule in one place, with no change in what users or callers see.

The click handler on rlTop and setChecked do the same job. Both give flexBtn a transparent background, call showAllChild or hideAllChild, set the matching arrow drawable and store the new isHide. The only real difference is where the target state comes from: setChecked receives it as a parameter, while the click handler derives it by inverting the field. hideContentInFirst repeats the two flexBtn calls a third time, always with the down arrow. Nothing is wrong at run time today, but the link between isHide and the arrow direction is spelled out in three places that can drift apart.

A click is simply a request for the opposite state, so the handler can call setChecked(!isHide). If isHide is true, the present handler calls showAllChild, sets widget_gray_up_arrow and ends with isHide false. With the delegation, setChecked receives false, takes its expanding branch, shows the same up arrow and stores false. If isHide is false, the present handler calls hideAllChild, sets widget_gray_down_arrow and ends with true, and setChecked(true) does exactly that. setChecked has no early return for an unchanged value, and I leave it that way, because repeated calls with the same value rerun the show or hide path today.

hideContentInFirst cannot go through setChecked as well, because it calls hideAllChildInFirst rather than hideAllChild, and that separate path has to stay. What it shares with the others is only the arrow, so I move the background and drawable calls into a small private updateArrow that reads isHide. I prefer reading the field to passing a drawable in, since a parameter would leave each caller free to choose an icon that contradicts the state.

That makes order important. In setChecked the parameter shadows the field, so this.isHide must be assigned before updateArrow runs, otherwise the arrow would show the previous state. hideContentInFirst already sets isHide to true first, so its call can stay ahead of hideAllChildInFirst. In setChecked, the icon and the field still change only after showAllChild or hideAllChild has returned, so if one of those throws, both keep their old values as they do now. The transparent background is now applied after that call instead of before it. On a normal return this makes no difference, because everything happens within the same call.

A test should pin down that the arrow and the state stay together. Starting from an expanded section with the arrow enabled, one header click should give the down arrow and a second click, once the header is enabled again, the up arrow. A click after setChecked(true) should expand, and so should a click after hideContentInFirst. Calling setChecked(true) twice should still leave the down arrow in place. The signatures of setChecked and hideContentInFirst do not change, so callers need no adjustment.

@@ -113,8 +113,7 @@
      */
     fun hideContentInFirst() {
         isHide = true
-        binding.flexBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.widget_transparent))
-        binding.flexBtn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.widget_gray_down_arrow))
+        updateArrow()
         hideAllChildInFirst()
     }
 
@@ -123,17 +122,26 @@
      * current isHide, so passing the same value again reruns the hide or show path.
      */
     fun setChecked(isHide: Boolean) {
-        binding.flexBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.widget_transparent))
         if (!isHide) {
             //展开
             showAllChild()
-            binding.flexBtn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.widget_gray_up_arrow))
         } else {
             //关闭
             hideAllChild()
-            binding.flexBtn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.widget_gray_down_arrow))
-        }
+        }
+        // updateArrow reads the field, so the new state has to be stored first.
         this.isHide = isHide
+        updateArrow()
+    }
+
+    /**
+     * Makes the arrow button match isHide: down while the content is collapsed, up while it is
+     * expanded.
+     */
+    private fun updateArrow() {
+        val icon = if (isHide) R.drawable.widget_gray_down_arrow else R.drawable.widget_gray_up_arrow
+        binding.flexBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.widget_transparent))
+        binding.flexBtn.setImageDrawable(ContextCompat.getDrawable(context, icon))
     }
 
     /**
@@ -177,15 +185,7 @@
         // Header click toggle. Clicks only arrive while the header is enabled, which
         // checkIsShowArrow and the animation listener control.
         binding.rlTop.setOnClickListener {
-            binding.flexBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.widget_transparent))
-            if (isHide) {
-                showAllChild()
-                binding.flexBtn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.widget_gray_up_arrow))
-            } else {
-                hideAllChild()
-                binding.flexBtn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.widget_gray_down_arrow))
-            }
-            isHide = !isHide
+            setChecked(!isHide)
         }
         // Attribute defaults are an empty title and subtitle, theme 1, no arrow, no star and
         // animation on, with both text colors from widget_font_black_title. The TypedArray is
